When a comment sync fails because the connection drops, the run simply fails, and the comments wait for the next six-hour period. The periodic request already carries a backoff setting, but no run ever asks for another attempt, so that setting does nothing after an error.

A sync that fails on a connection problem or a timeout should be tried again shortly, using the existing backoff. The number of tries must be bounded, so that a dead server does not keep the device busy. Errors of any other kind should fail the run exactly as they do today. Scheduling must keep working for current callers.

Today the error callback in startWork treats every error the same way: it calls completer.setException(it) and logs "Comment job failed." WorkManager turns a future that ends with an exception into a failed result. For periodic work, a failed result means that the current period is over and the next run comes with the next period. The builder uses 6 hours, so a dropped connection during the sync can cost the user several hours.

The comment above the request says that it has linear backoff from a 10-second base. WorkManager applies that policy when a worker returns Result.retry(), and the error callback never does so. The intent to try again is therefore already in the schedule, but the worker never triggers it for an error. The cause is in how the run ends, not in how it is scheduled.

The network constraint does not close this gap. It makes WorkManager wait for a connected network before it starts the run, but a connected network can still lose packets, fail a DNS lookup or leave a server out of reach. Those problems appear as errors in the stream, which is where they have to be handled.

I want the error callback to choose between two endings. If the error comes from the connection and the run still has retries left, the future completes with Result.retry(). Otherwise it ends with setException and the same log message as before. I move this choice into finishWithError, so that the subscription in startWork stays readable and the success callback is not touched.

The obvious alternative is a retry operator on the stream itself. I decide against it because the stream would then stay subscribed during the waits, and doFinally would not release the wake lock until the last attempt was over. With Result.retry(), the stream ends, removeWakeLock runs, and WorkManager does the waiting without a subscribed stream. It also checks the network constraint again before the next attempt.

Retrying every error would be simpler, but a programming error or a broken local record would most likely fail the same way seconds later. I therefore limit retries to IOException and to TimeoutException from java.util.concurrent, which is what RxJava's timeout operator signals. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so one check covers them. An HTTP error status that arrives as some other exception type still fails the run. I accept that, because this class should not have to know the HTTP client.

The interesting exception is often wrapped. RxJava can combine several errors in a CompositeException, and interactors commonly wrap an IOException in a RuntimeException. isConnectionError therefore searches the error, its causes and the members of any CompositeException. For a composite it reads the exceptions list and not the cause, because RxJava synthesises that cause from the same members. An identity set of visited errors guarantees that the search ends even if a cause chain contains a cycle.

If a composite holds one connection error and one permanent error, the run is retried. At least one part of the work can succeed on the next attempt, and the limit bounds the cost of the part that cannot. The same limit covers the few IOException subclasses that have nothing to do with the network, such as the malformed-input exceptions of some parsers.

The limit is based on runAttemptCount, which WorkManager sets to 0 for the first attempt and resets between periods for periodic work. With maxRetries at 5, attempts with a count of 0 to 4 may ask for a retry, and the attempt with a count of 5 may not. That makes at most six attempts in a period. The linear waits are 10, 20, 30, 40 and 50 seconds, or 150 seconds in total, not counting any time spent waiting for a network. WorkManager also counts attempts that it stopped itself, so such a period gets fewer retries after errors, which is acceptable for a safety limit.

Take an UnknownHostException on the first attempt. The present code passes it to setException, and the comments wait for the next period. Under the new code, runAttemptCount is 0, which is below 5, and the error is an IOException, so the future gets Result.retry() and the next attempt is due about 10 seconds later. If the same exception arrives with a count of 5, hasRetriesLeft returns false, and the run fails with setException just as it does now.

Now take an IllegalStateException without a cause on the first attempt. The search looks at that one error, finds no IOException or TimeoutException and returns false, so the run fails as it does today. A RuntimeException whose cause is a SocketTimeoutException takes the other path: the wrapper does not match, its cause does, and the run is retried.

The comment on the request has to change, because "at most once every 6 hours" is no longer true once a period can contain several attempts. The request itself stays as it is, so work that is already enqueued needs no migration: the new choice is made inside the worker, and the backoff is already part of the schedule. SyncComments calls CommentService.scheduleSync with the application, and that call keeps its signature and its effect.

A test should build the worker with a chosen run attempt count, which WorkManager's test builder supports, and let the sync stream fail. It should pin down that an IOException gives Result.retry() at counts 0 and 4, and that the future fails with that exception at count 5. It should also cover a wrapped IOException, a CompositeException with one connection error among its members, and an unrelated exception that fails immediately. It is also worth checking that the wake lock is released after a retry result, because the next attempt is probably a new worker instance with its own lockAcquired flag.

@@ -3,6 +3,9 @@
  * wake lock. scheduleSync enqueues the unique periodic request. WorkManager then calls startWork,
  * which takes the lock, subscribes to the sync stream and completes the returned future. When the
  * stream ends or is disposed, including from onStopped, doFinally releases the lock.
+ *
+ * A run that fails on a connection problem asks WorkManager for another attempt, up to a limit per
+ * period. Any other error fails the run, and the next one comes with the next period.
  */
 package com.lanrezo.online.presentation.comment.services
 
@@ -25,8 +28,14 @@
 import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 class CommentService(appContext: Context, params: WorkerParameters) :
@@ -67,9 +76,9 @@
       disposable = observable.subscribe(
         { Timber.d("Comment sent %s", it) },
         {
-          // An error fails the future, and doFinally still releases the lock.
-          completer.setException(it)
-          Timber.e(it, "Comment job failed.")
+          // The error decides between another attempt and a failed run. doFinally releases the lock
+          // in both cases.
+          finishWithError(completer, it)
         },
         {
           // Only normal completion reports success.
@@ -91,6 +100,60 @@
     }
   }
 
+  /**
+   * Completes the future after the sync stream has failed. A connection problem is likely to pass,
+   * so it asks WorkManager to run the job again after the backoff delay. Every other error, and a
+   * connection problem that outlasts the allowed retries, fails the run until the next period.
+   */
+  private fun finishWithError(completer: Completer<Result>, error: Throwable) {
+    if (hasRetriesLeft() && isConnectionError(error)) {
+      completer.set(Result.retry())
+      Timber.w(error, "Comment job attempt %d failed, retrying later.", runAttemptCount + 1)
+      return
+    }
+
+    completer.setException(error)
+    Timber.e(error, "Comment job failed.")
+  }
+
+  /**
+   * runAttemptCount is 0 on the first attempt, and WorkManager resets it between periods. Attempts
+   * that WorkManager stopped itself are counted as well.
+   */
+  private fun hasRetriesLeft(): Boolean = runAttemptCount < maxRetries
+
+  /**
+   * Tells whether a connection problem or a timeout is behind the error. The sync may wrap the
+   * exception or combine several of them, so the causes and the members of a CompositeException are
+   * searched too. One match is enough, because that part of the work can succeed next time.
+   */
+  private fun isConnectionError(error: Throwable): Boolean {
+    // Compares by identity, so that a cycle in the cause chain cannot keep the search going.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(error)
+
+    while (pending.isNotEmpty()) {
+      val current = pending.removeFirst()
+      if (!visited.add(current)) {
+        continue
+      }
+
+      if (current is IOException || current is TimeoutException) {
+        return true
+      }
+
+      if (current is CompositeException) {
+        // The cause of a composite is only built from these members, so it is not searched.
+        pending.addAll(current.exceptions)
+      } else {
+        current.cause?.let { pending.add(it) }
+      }
+    }
+
+    return false
+  }
+
   private fun jobFinishedSafe() {
     Timber.d("JobFinished")
     disposable.dispose()
@@ -105,6 +168,12 @@
     @Volatile
     private var wakeLock: WakeLock? = null
     private const val name = "CommentService"
+
+    /**
+     * Number of retries after the first attempt of a period. With the linear 10-second backoff the
+     * waits add up to 150 seconds, after which the sync is left to the next period.
+     */
+    private const val maxRetries = 5
 
     /**
      * Synchronized so that concurrent callers share one lazily created lock. Reference counting
@@ -128,8 +197,9 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
-      // Runs at most once every 6 hours while a network is connected, with linear backoff from a
-      // 10-second base.
+      // Starts one period every 6 hours while a network is connected. Within a period, a run that
+      // asks for a retry is repeated with linear backoff from a 10-second base, and each attempt
+      // again waits for a connected network.
       val request =
         PeriodicWorkRequest.Builder(CommentService::class.java, 6, TimeUnit.HOURS)
           .setConstraints(constraints)
